When a pass drains the content queued in `owner.l`, it pairs each reference with its state from `owner.n` and then walks those pairs without doing anything with them. By that point the owner's own collections are cleared, so whoever creates `SyncPendingCoroutine` cannot learn what was thrown away or release anything tied to it. Let the creator optionally be told about each reference and its state, in order and outside the owner's lock. One failing report must not hide the remaining pairs, but the failure must still surface. Existing construction with only an owner must keep working.

At the end of each pass, the code iterates over `removed`, reads a `Pair` from `removed.a_3`, casts its first part to `urc` and its second to `trc`, and stores them in two locals. Nothing reads those locals. The comment above the lock says that the references come from a snapshot of `owner.l`, and that each is paired with `owner.n.g(reference)` before `owner.n.a()` runs. So the pass does the work of collecting the pairs and then drops them, although they hold exactly the information that somebody outside might need.

That information cannot be recovered later, because `l` is cleared as part of the same locked step and `owner.n.a()` runs once the pairs are built. The loop over `removed` is therefore the natural point to report from. I add a second constructor parameter, `removedListener`, which is null by default, and call it with the two values the loop already extracts. Its type is a nested `fun interface`, so Kotlin code can pass a lambda and Java code can implement a single method with named parameters, `reference` and `state`.

I considered calling the listener while the pairs are being built, which would avoid a second walk. That would run outside code while `owner.c` is held, so a slow listener would block every other thread that needs the lock, and a listener that waits for such a thread could deadlock. The existing split already avoids this: the list is filled inside `synchronized(owner.c)` and read after the block closes. I keep that split and extend the comment to say why the list outlives the lock, so that nobody later folds the two steps together.

The listener is outside code, so it may throw. If the exception left the loop at once, the pairs after the failing one would be lost, and the two calls on `clock.b` and `clock.c` that finish the pass would be skipped. I therefore catch the failure around the listener call only, go on with the next pair, let the `clock` lines run, and then throw the first failure. Later failures are attached to it with `addSuppressed`. The exception still leaves `invoke` and so ends the loop. Swallowing it would hide a bug in the listener.

Take three drained references r1, r2 and r3 with states s1, s2 and s3. Today the loop runs three times, assigns the locals three times, and nobody learns anything. With a listener, `onRemoved` is called with (r1, s1), then (r2, s2), then (r3, s3). If the call for r2 throws, r3 is still reported, `set(0)` and `x(cxc(6))` still run, and then the exception from r2 leaves `invoke`. With no listener, the safe call does nothing, `failure` stays null, and the pass ends as it does now.

When `owner.l.j()` is false, `removed` is `bad.b`, which is probably a shared empty list. In that case the loop body does not run and the listener hears nothing, which is the right result for a pass that drained nothing. The cast `pair.second as trc` stays as it is, so a null state would still fail there, outside the `try`, with or without a listener. Whether `owner.n.g` can return null still has to be checked, and I do not want to change that behaviour under the cover of this feature.

Compatibility rests on the constructor. The default value keeps `SyncPendingCoroutine(owner)` valid in Kotlin source, and `@JvmOverloads` keeps a constructor that takes only a `jxf` for Java callers and already compiled code. The parameter order puts `owner` first, as before.

A test should drain three references and assert the order and the pairing of the reported values, and also that the test can take `owner.c` from another thread during a callback. A second test should make the middle call throw and assert three calls, the completed `clock` updates and the original exception. With two failing calls, the second exception should appear among the suppressed ones. Finally, a pass without a listener should behave as it does today.

@@ -2,6 +2,7 @@
  * Runs an endless suspending loop against a shared owner object. Each pass waits until the owner
  * reports work and hands a job built over nine reusable collections to a frame clock. Then, under
  * the owner's lock, it drains and resets several owner collections when owner.l reports content.
+ * The drained pairs are offered to an optional RemovedListener once that lock is released.
  * All owner state is touched while synchronized on owner.c, and while no work is reported the
  * parked continuation is stored in owner.r. The companion clears given collections under that same
  * lock, moves owner.k's items into a list, and scans the set's packed slot metadata.
@@ -27,7 +28,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class SyncPendingCoroutine(private val owner: jxf) {
+/**
+ * @param removedListener told about each pair drained from owner.l and owner.n, or null if the
+ * pairs are of no interest.
+ */
+class SyncPendingCoroutine @JvmOverloads constructor(
+    private val owner: jxf,
+    private val removedListener: RemovedListener? = null,
+) {
+    /**
+     * Receives the references drained from the owner, each with the state that belonged to it.
+     */
+    fun interface RemovedListener {
+        /**
+         * Called once per drained pair, in snapshot order and without the owner's lock held by the
+         * loop. If a call throws, the remaining pairs are still reported and the pass is finished.
+         * The first failure is then thrown out of invoke, with later ones attached as suppressed.
+         */
+        fun onRemoved(reference: urc, state: trc)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope, frameClock: wqc) {
         // These collections are created once per invoke and handed to every pass's job, so their
         // contents persist between frames.
@@ -81,7 +101,8 @@
             val removed: fuc
             // If owner.l.j() holds, l is snapshotted and cleared, and m's two parts and o are
             // cleared. Each snapshot reference is then paired with owner.n.g(reference) before
-            // owner.n.a() runs. A snapshot of 3 entries gives a list of 3 pairs.
+            // owner.n.a() runs. A snapshot of 3 entries gives a list of 3 pairs. The list outlives
+            // the locked step so that the listener never runs under the owner's lock.
             synchronized(owner.c) {
                 if (owner.l.j()) {
                     val snapshot = ysc.b(owner.l)
@@ -100,14 +121,31 @@
                     removed = bad.b
                 }
             }
+            // A failing listener does not stop the loop, because the owner no longer holds the
+            // remaining pairs and they could not be reported later.
+            var failure: Throwable? = null
             for (index in 0 until removed.b) {
                 val pair = removed.a_3[index] as Pair<*, *>
                 val reference = pair.first as urc
                 val state = pair.second as trc
+                try {
+                    removedListener?.onRemoved(reference, state)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
             }
             val clock = owner.b
             (clock.b as x41).set(0)
             (clock.c as n64).x(cxc(6))
+            // The failure surfaces only after the pass has finished its updates.
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 
